The order tests depend on seeded data and on the server answering in time, but they handle the awkward cases badly. If every SKU of a chosen product is sold out, the test dies with a generic collection error that names no product. If a cancel never returns the stock, the test waits out its rounds and carries on as if it had. The recipient test accepts an address whose street is blank or matches the order's current one, so its street checks can pass without proving anything. Each case should stop the test with a message stating the cause, and all existing checks should stay.

All four tests start by choosing a SKU with `backend.store.products.getValue(...)` followed by `skus.first { it.stock > 0 }`. That works while the seeded product exists and has stock. The two ways it can go wrong are reported very differently. A missing product makes `getValue` throw an exception that at least contains the key. A sold-out product makes `first` throw a `NoSuchElementException` that only says no element matched the predicate.

Sold out is a realistic state here, because the tests place orders themselves and an order probably takes stock from the same store. Suppose product 30001 has two SKUs, with ids a and b, and both have a stock of 0. Under the present lines the failure mentions neither 30001 nor the two zeros, so whoever reads it has to work back from the stack trace. With the new lookup the message is "Product 30001 has no SKU in stock: {a=0, b=0}", which points straight at the seed data.

I want that lookup in one private function, `inStock`, rather than a longer expression repeated in four tests. It still returns the first SKU with stock above zero, so the choice of SKU does not change for data that works today. It reads the map with an index and turns a missing product into an `AssertionError` as well, so both setup problems appear as test failures with similar wording. A product with an empty SKU list also ends in the second message, with an empty map, which is accurate. The return type stays inferred, which is fine for a private function and avoids an import only for the signature.

The second weakness is in the cancel test. The loop runs up to 500 rounds and waits 20 ms in a round as long as `sku.stock` equals the recorded `stock`. Nothing after the loop asks whether the stock ever moved. If the recorded stock is 4 and it remains 4, the loop simply ends after about ten seconds and the test goes on to look for the cached cancelled card. Any failure then blames the card, although the cancel itself was never handled.

The fix is an assertion directly after the loop that `sku.stock` differs from `stock`, with the unchanged value in its message. In the example it fails with "The cancel did not give the stock back, it is still 4". If the stock goes from 4 to 5, the assertion passes and the card check follows as before. I keep it inside the `synchronized` block, because the point is to establish that the cancel has been handled before the cached copy is examined. I only require a change and not exactly one more, since the loop itself waits for nothing more specific.

The third case is the recipient test. It takes the first saved address whose recipient name differs from the order's current one and ignores the street. Yet the test later waits until some text on the page contains `other.address.street`, and it clicks the parent of the first text view containing that street. A different name therefore is not enough to make those steps meaningful.

Two inputs show this. If the chosen recipient has an empty street, `other.address.street in it` is true for every text, so the wait ends at once and the click goes to the parent of whichever text view is found first. If the street is "1 Lake Road" and the order already has "1 Lake Road", the page that opens before the list probably shows that street too, so the wait may end early and the click may land on the wrong view. In that second case the street also says nothing about whether the change took effect.

The condition I add is that the candidate's street must not be contained in the current street. With `!in` on strings this covers both inputs, because an empty string is contained in every string and an identical street is contained in itself. It also rules out a street that is only a part of the current one, which the same substring search would confuse. The reverse, where the current street is a part of the candidate's, needs no exclusion, because a text showing only the shorter street cannot contain the longer one.

If no saved recipient qualifies, the test fails and prints the name and street of each one next to the current pair. I considered skipping the test in that situation, but a skipped test hides the loss of coverage, and the present `first` already fails when no name differs. The order's recipient goes in as a name and a street, since those are the only two fields the choice needs.

One thing still has to be checked against the seed data: at least one saved recipient must differ from the default in both name and street. That is very likely, because the later street search relies on it in practice. No new test method is needed, since these are preconditions of the existing ones, and each existing test goes through them on every run.

@@ -56,11 +56,36 @@
     private fun listed(): List<catalog.Order> =
         await { network.listOrders(OrderStatusMessage.getDefaultInstance())!!.stateOrdersMap.values.flatMap { it.ordersList } }
 
+    /**
+     * The first SKU of the seeded product [productId] that has stock left. Fails with the product's
+     * id when the store lacks it, and with the stock of each SKU when none has any left.
+     */
+    private fun inStock(productId: String) = run {
+        val product = backend.store.products[productId]
+            ?: throw AssertionError("Product $productId is not in the backend store")
+        product.skus.firstOrNull { it.stock > 0 }
+            ?: throw AssertionError("Product $productId has no SKU in stock: ${product.skus.associate { it.id to it.stock }}")
+    }
+
+    /**
+     * The first saved recipient that the tests can tell apart from the one with this [name] and
+     * [street]. Its street must not be part of [street], because the tests find it on the screen by
+     * a substring search. This also rules out an empty street, which every text contains.
+     */
+    private fun recipientOtherThan(name: String, street: String) = run {
+        val recipients = await { network.listRecipientAddresses()!!.recipientAddressList }.map { it.recipient }
+        recipients.firstOrNull { it.name != name && it.address.street !in street }
+            ?: throw AssertionError(
+                "No saved recipient differs from ${name to street} in both name and street: " +
+                    recipients.map { it.name to it.address.street }
+            )
+    }
+
     @Test
     fun cancelledOrderIsDeletedFromTheList() {
         val activity = launch()
         signIn()
-        val sku = backend.store.products.getValue("30001").skus.first { it.stock > 0 }
+        val sku = inStock("30001")
         val id = order(sku.id)
         // Taps the card's cancel action, which opens a confirmation dialog.
         tap(orderCard(activity, id), "Cancel order")
@@ -73,6 +98,9 @@
             // lets main-thread work run, then waits 20 ms on BearerToken's monitor. Object.wait
             // releases that monitor while it waits.
             for (i in 0 until 500) if (sku.stock == stock) { idleUntil { true }; (BearerToken as Object).wait(20) }
+            // The rounds can also run out. Without the cancel handled, the card checks below would
+            // fail for a misleading reason.
+            assertTrue("The cancel did not give the stock back, it is still $stock", sku.stock != stock)
             // A card counts as the cached cancelled copy when it offers Delete order and shows
             // neither Cancel order nor Pay.
             val cached = { card: View -> "Delete order" in texts(card) && texts(card).none { it == "Cancel order" || it == "Pay" } }
@@ -101,7 +129,7 @@
     fun buyAgainPutsTheItemsBackInTheCart() {
         val activity = launch()
         signIn()
-        val sku = backend.store.products.getValue("40001").skus.first { it.stock > 0 }
+        val sku = inStock("40001")
         val id = order(sku.id)
         // Cancelled through the network directly, so the card offers Buy again.
         await { network.cancelOrder(id) }
@@ -120,7 +148,7 @@
     fun detailShowsTheOrderAndCancelsIt() {
         val activity = launch()
         signIn()
-        val sku = backend.store.products.getValue("30002").skus.first { it.stock > 0 }
+        val sku = inStock("30002")
         val id = order(sku.id)
         // Clicking the card itself, rather than one of its buttons, opens the order's detail page.
         orderCard(activity, id).performClick()
@@ -138,18 +166,18 @@
     fun changedRecipientReachesTheOrder() {
         val activity = launch()
         signIn()
-        val id = order(backend.store.products.getValue("20003").skus.first { it.stock > 0 }.id)
+        val id = order(inStock("20003").id)
         val before = listed().first { it.id == id }.recipientInfo
-        val addresses = await { network.listRecipientAddresses()!!.recipientAddressList }
-        // Picks an address whose recipient name differs from the order's current one, so the
-        // change can be seen. first throws if every address has that name.
-        val other = addresses.first { it.recipient.name != before.name }.recipient
+        // Picks a recipient whose name and street both differ from the order's current ones, so the
+        // change can be seen in each of them.
+        val other = recipientOtherThan(before.name, before.address.street)
         tap(orderCard(activity, id), "Change address")
         val root = activity.window.decorView
         idleUntil { find(root) { it.id == R.id.address_layout } != null }
         find(root) { it.id == R.id.address_layout }!!.performClick()
         // Waits for the address list. The row to click is the parent of the text view that
-        // contains the street.
+        // contains the street. The order's current street does not contain it, so a text showing
+        // only the current street cannot end the wait or be taken for the row.
         idleUntil { texts(root).any { other.address.street in it } }
         (find(root) { it is TextView && other.address.street in it.text }!!.parent as View).performClick()
         idleUntil { texts(root).any { other.address.street in it } && find(root) { it.id == R.id.save } != null }
